When the list runs right to left, the grid spacing comes out on the wrong sides: gaps appear at the outer edges and neighbouring columns sit too close together. Right-to-left grids should get the same even spacing and flush edges that left-to-right grids have.

The column comes from position % spanCount, and the left inset follows as horGap*c/spanCount, so that column 0 touches the grid's left edge. That holds only while column 0 is the leftmost one, and the class comment admits as much by assuming columns filled left to right. In a right-to-left layout the grid layout manager places the first item of each row at the right, so the index counts from the opposite side to the one the insets assume.

With horGap 30 and spanCount 3, positions 0, 1 and 2 get left insets of 0, 10 and 20 today, whatever the direction. Right to left, position 2 is the leftmost tile, so the grid's left edge shows a 20 pixel gap, while position 0 at the far right has nothing on its inner side. Once the index counts from the left edge, position 2 becomes column 0 with a left inset of 0, position 1 stays column 1 with 10, and position 0 becomes column 2 with 20. Left to right, the three values stay 0, 10 and 20.

I mirror the index instead of swapping the finished left and right insets. The inset arithmetic is written in terms of physical left, so a column counted from the left keeps it and its explanation correct, and integer truncation falls on the same physical columns in both directions. The direction comes from parent at the time of the call, which suits a class that keeps no reference to the RecyclerView. Both the class comment and the column comment need to say that direction now matters.

A single-column grid is unaffected, since 1 - 1 - 0 is still 0. The raw position is untouched, so anything that depends on the row is too. A test should pin the left insets for a full row in both directions, plus a gap that does not divide evenly: horGap 10 with three columns should give 6, 3 and 0 for positions 0, 1 and 2 right to left. Whether a direction switch on an already laid-out list makes RecyclerView ask for offsets again still has to be checked.

@@ -56,8 +56,9 @@
 
 /**
  * The decoration keeps no reference to the RecyclerView or its layout manager. The column comes
- * from the adapter position alone, so the offsets only line up for a grid that fills spanCount
- * columns left to right with one span per item.
+ * from the adapter position and the parent's layout direction, so the offsets only line up for a
+ * grid that fills spanCount columns in that direction, left to right or right to left, with one
+ * span per item.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -552,8 +553,14 @@
         }
 
         // Column index from 0 to spanCount - 1, assuming each item takes one span. With spanCount
-        // 3, position 7 is column 1 and position 9 is column 0.
+        // 3, position 7 is column 1 and position 9 is column 0 in a left-to-right layout.
         int column = position % spanCount;            //item 所在的列
+        // A right-to-left layout puts the first item of each row at the right edge. The insets
+        // below are physical left and right, so the index is mirrored to count from the left edge
+        // in both directions. With spanCount 3, position 9 is then column 2.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            column = spanCount - 1 - column;
+        }
         // Column c gets a left inset of horGap*c/spanCount, so column 0 gets 0 and the grid's left
         // edge has no gap. The product is taken before the integer division, which truncates
         // toward zero. With horGap 30 and spanCount 3, columns 0, 1 and 2 get 0, 10 and 20.
